The Google Fit screen does not keep track of a connection attempt that is still running. The connect button stays on offer, so a second press starts another attempt, and the user cannot back out. Resuming the screen mid-attempt can switch the integration off, and events from an old attempt can still change the screen after a disconnect.

Allow one attempt at a time. While it runs, offer disconnect instead of connect, as a way to abandon it, and skip the resume check. A failed or silently finished attempt should offer connect again. After a disconnect, nothing earlier may alter the screen.

The presenter knows two situations, connected and disconnected, and it does not remember either of them. presentConnectionStatus, onConnected and onDisconnected each push a status number and two button visibilities to the view and then forget them. The period between a press on connect and the first useful event from the service has no representation at all, and most of the awkward behaviour follows from that.

Take onConnectionRequest. It logs the analytics event, subscribes to enableIntegration and puts the subscription into the shared disposables container. It does not touch the view, so the connect button stays where it is. Two quick presses give two log entries and two live subscriptions to the same service instance. If both streams then report AUTHORIZATION_FAILURE, showAuthorizationError runs twice for what the user regards as one action.

The second problem is disconnecting. onDisconnectRequest disables the integration and shows status 2, but it leaves every earlier subscription in the container. Suppose a stream that already delivered CONNECTED is still open and delivers CONNECTED once more after the user disconnects. Today onConnected runs and the screen goes to status 0 with the disconnect button, although the integration has just been disabled. I can't tell from here how often the service emits again, but the existing comment says the Observable can emit several events, so the presenter should not depend on it staying quiet.

The third problem is onResume. An authorization dialog probably pauses and resumes the activity, so a resume in the middle of an attempt is an ordinary event. If integrationEnabled already answers true at that moment, connectionAvailable is asked, and an answer of false while the device is online disables the integration that the user is in the middle of enabling. Repeated resumes also stack up checks, because each one is added without cancelling the one before.

I want one remembered state with three values: connected, connecting and disconnected. Each value carries the status number for the view and whether disconnect is on offer. The two buttons already mirror each other, so a single boolean covers both. One method, showState, records the state and draws it, which replaces three places that set the same three view properties by hand and leaves no route that draws without recording.

For the connecting state I keep status 2. The code only documents 0 as connected and 2 as disconnected. Some other number may well mean something to the view, but I would be guessing, and no connection exists yet, so 2 is truthful. What changes for the user is the button: connect disappears and disconnect takes its place.

A simpler option would be to ignore further connect presses until something arrives. That leaves the user stuck if the service never emits, for instance after a dismissed dialog. Restarting the attempt on every press avoids that, but it may open the authorization flow again on a double tap. Ignoring repeats while offering disconnect as the way out has neither drawback. The early return comes before the log call, so an ignored press is not counted as a connect request.

Every way an attempt can end has to leave the connecting state. CONNECTED and DISCONNECTED set their state directly. The four failure events and the error callback first call endPendingAttempt, which goes back to disconnected only when the state is connecting, and then show the same message as today. The condition matters: an INTERNET_FAILURE on a stream that has already connected shows only the offline error now, and it should go on doing just that without flipping the buttons.

Completion needs care as well. The present subscribe call passes no completion callback, which is harmless while nothing is pending. With a connecting state, a stream that completes without a result would leave the disconnect button up for an attempt that is over. Passing endPendingAttempt as the completion action handles that, and it does nothing if CONNECTED arrived first. An event that falls into the default branch leaves the attempt pending, which seems right for something the presenter does not understand.

For cancelling, I split the single container in two, one for the live check and one for the connect stream. A new check on resume must replace the old check without closing a stream that is still reporting on an established connection, so one shared container cannot do the job. CompositeDisposable is already in use and clear leaves it usable, so no other type is needed. onDestroy clears both before the activity and view become null, which keeps the protection its comment describes.

Turning the integration off happens in two places, the failed check and the disconnect press, and both should have the same effect. I give them a common turnOffIntegration. It calls disableIntegration first, then cancels the subscriptions, then shows disconnected. Disabling first means the service is called with its stream still subscribed, exactly as it is now, and the flag is still false before the screen changes. Clearing the check's container from inside the check's own callback is safe, because that single result has already been delivered.

With the new lines, the earlier inputs come out differently. Two quick presses give one log entry, one subscription and status 2 with the disconnect button; a following AUTHORIZATION_FAILURE brings the connect button back and shows one error. A CONNECTED event after a disconnect has no subscriber left, so the screen stays at status 2 with connect on offer. A resume during the attempt, with the flag true and the live answer false, never asks the service, so the integration is not disabled.

One consequence deserves a deliberate decision. Pressing disconnect during an attempt calls disableIntegration before a connection exists, and it logs AA_GFit_Disconnect. The failed check already disables the integration when there is no live connection, so the service probably tolerates that, though it is worth checking in its implementation. The log entry I leave alone, since the user did press that button. The constructor does not change, so the activity that passes itself as both activity and view is unaffected.

Tests would want a fake service with a subject behind enableIntegration, which the presenter does not allow today because it builds its own service; I leave that aside. The cases to pin down are a second connect press during an attempt, each failure event both while connecting and once connected, completion with no event, an error, a disconnect followed by a late CONNECTED, and a resume while connecting. A further case is a check still pending when the user disconnects and connects again: its late false answer must not disable the new attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows and maintains the Google Fit connection state on a screen and forwards the user's connect
  * and disconnect actions to a GoogleFitService. onCreate shows the stored enabled flag. onResume
- * checks the live connection when the flag is set and turns the integration off if the check fails
- * while the device is online. onConnectionRequest subscribes to the service's event stream and
- * maps each event to view updates. Subscriptions share one CompositeDisposable, which onDestroy
- * clears before dropping the activity and view. Analytics events are logged when the screen opens
+ * checks the live connection when the flag is set and no connect attempt is pending, and turns the
+ * integration off if the check fails while the device is online. onConnectionRequest runs one
+ * attempt at a time and maps each event of the service's stream to view updates; disconnecting
+ * abandons a pending attempt. Turning the integration off cancels the check and the stream, and
+ * onDestroy does so before dropping the activity and view. Analytics events are logged when the screen opens
  * and on connect and disconnect.
  */
 package com.tellalio.android.argus.googlefit;
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public class GoogleFitIntegrationPresenterImpl implements GoogleFitIntegrationContract.Presenter {
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum ConnectionState {
+        CONNECTED(0, true),
+        // There is no connection yet, so the status is still the disconnected one. Disconnect is
+        // offered so that the user can abandon the attempt.
+        CONNECTING(2, true),
+        DISCONNECTED(2, false);
+
+        // 0 = connected, 2 = disconnected
+        final int viewStatus;
+        final boolean canDisconnect;
+
+        ConnectionState(int viewStatus, boolean canDisconnect) {
+            this.viewStatus = viewStatus;
+            this.canDisconnect = canDisconnect;
+        }
+    }
 
     /**
      * Built from the application context, so the logger holds no reference to the activity.
@@ -29,10 +50,13 @@
     private GoogleFitIntegrationContract.View view;
     private final GoogleFitService service;
     /**
-     * Collects the subscriptions from onResume and onConnectionRequest so that onDestroy can
-     * cancel them all in one call; clear leaves the container usable.
+     * Hold the live check from onResume and the event stream from onConnectionRequest. They are
+     * separate so that a new check can replace the old one without closing the stream; clear
+     * leaves the containers usable.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
+    private final CompositeDisposable connectDisposables = new CompositeDisposable();
+    private ConnectionState state = ConnectionState.DISCONNECTED;
 
     public GoogleFitIntegrationPresenterImpl(AppCompatActivity activity, GoogleFitIntegrationContract.View view) {
         this.activity = activity;
@@ -48,8 +72,7 @@
     public void onCreate(final String screenRequestedFrom) {
         // integrationEnabled reads a stored flag, not the live connection; onResume checks the
         // live state later.
-        boolean isConnected = service.integrationEnabled();
-        presentConnectionStatus(isConnected);
+        showState(service.integrationEnabled() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
         logEventGoogleFitScreenOpened(screenRequestedFrom);
     }
 
@@ -59,25 +82,28 @@
         fbLogger.logEvent("AA_GFit_Open", params);
     }
 
-    private void presentConnectionStatus(boolean isConnected) {
-        // 0 = connected, 2 = disconnected
-        view.setConnectionStatus(isConnected ? 0 : 2);
+    private void showState(ConnectionState newState) {
+        state = newState;
+        view.setConnectionStatus(newState.viewStatus);
         // The connect and disconnect buttons mirror each other, so exactly one of them is visible.
-        view.setConnectionButtonVisible(!isConnected);
-        view.setDisconnectButtonVisible(isConnected);
+        view.setConnectionButtonVisible(!newState.canDisconnect);
+        view.setDisconnectButtonVisible(newState.canDisconnect);
     }
 
     @Override
     public void onResume() {
         // The connection is only checked when the flag says it is enabled; otherwise the screen
-        // already shows the disconnected state.
-        if (service.integrationEnabled()) {
+        // already shows the disconnected state. A pending attempt reports its own result, and a
+        // check in the middle of it could disable the integration that is being enabled.
+        if (state != ConnectionState.CONNECTING && service.integrationEnabled()) {
             checkActualConnectionState();
         }
     }
 
     private void checkActualConnectionState() {
-        disposables.add(
+        // Only the latest check counts.
+        checkDisposables.clear();
+        checkDisposables.add(
                 service.connectionAvailable().subscribe((connected, throwable) -> {
                     if (throwable != null) {
                         throwable.printStackTrace();
@@ -87,8 +113,7 @@
                         // connected=false while online disables the integration and shows status 2
                         // with the connect button.
                         if (!connected && InternetReachabilityManager.isOnline()) {
-                            service.disableIntegration();
-                            presentConnectionStatus(connected);
+                            turnOffIntegration();
                         }
                     }
                 }));
@@ -98,17 +123,25 @@
     public void onDestroy() {
         // Clearing first cancels a pending check or connection stream, so none of their callbacks
         // reach the view after it is set to null.
-        disposables.clear();
+        cancelSubscriptions();
         activity = null;
         view = null;
     }
 
     @Override
     public void onConnectionRequest() {
+        // A second press can arrive before the button is hidden; the running attempt goes on.
+        if (state == ConnectionState.CONNECTING) {
+            return;
+        }
         fbLogger.logEvent("AA_GFit_Connect");
+        // Leftovers of an earlier connection must not interfere with this attempt.
+        cancelSubscriptions();
+        // Set before subscribing, because the stream may emit at once.
+        showState(ConnectionState.CONNECTING);
         // enableIntegration returns an Observable that can emit several events, and each one goes
         // through onGoogleFitConnectionEvent.
-        disposables.add(
+        connectDisposables.add(
                 service.enableIntegration(activity)
                         .subscribe(
                                 googleFitConnectionEvent -> onGoogleFitConnectionEvent(googleFitConnectionEvent),
@@ -116,8 +149,11 @@
                                     throwable.printStackTrace();
                                     // An error ends this subscription, so the next connect request
                                     // starts a new one.
+                                    endPendingAttempt();
                                     view.showGoogleFitError();
-                                }
+                                },
+                                // The stream may complete without having reported a result.
+                                () -> endPendingAttempt()
                         ));
     }
 
@@ -127,26 +163,30 @@
         // breaks.
         switch (googleFitConnectionEvent) {
             case AUTHORIZATION_FAILURE: {
+                endPendingAttempt();
                 view.showAuthorizationError();
                 break;
             }
             case CONNECTED: {
-                onConnected();
+                showState(ConnectionState.CONNECTED);
                 break;
             }
             case DISCONNECTED: {
-                onDisconnected();
+                showState(ConnectionState.DISCONNECTED);
                 break;
             }
             case INTERNET_FAILURE: {
+                endPendingAttempt();
                 view.showOfflineError();
                 break;
             }
             case MISSING_ANDROID_PERMISSION: {
+                endPendingAttempt();
                 view.showAuthorizationError();
                 break;
             }
             case PLAY_SERVICES_FAILURE: {
+                endPendingAttempt();
                 view.showGoogleFitError();
             }
             default:
@@ -154,24 +194,30 @@
         }
     }
 
-    private void onConnected() {
-        view.setConnectionStatus(0);
-        view.setDisconnectButtonVisible(true);
-        view.setConnectionButtonVisible(false);
-    }
-
-    private void onDisconnected() {
-        view.setConnectionStatus(2);
-        view.setDisconnectButtonVisible(false);
-        view.setConnectionButtonVisible(true);
-    }
-
-    @Override
-    public void onDisconnectRequest() {
+    private void endPendingAttempt() {
+        // A failure on a stream that has already connected leaves the shown state alone.
+        if (state == ConnectionState.CONNECTING) {
+            showState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    private void turnOffIntegration() {
         // The integration is disabled before the view changes, so the flag is already false when
         // the screen shows the disconnected state.
         service.disableIntegration();
-        onDisconnected();
+        // A late event or check result must not change the screen or the flag again.
+        cancelSubscriptions();
+        showState(ConnectionState.DISCONNECTED);
+    }
+
+    private void cancelSubscriptions() {
+        checkDisposables.clear();
+        connectDisposables.clear();
+    }
+
+    @Override
+    public void onDisconnectRequest() {
+        turnOffIntegration();
         fbLogger.logEvent("AA_GFit_Disconnect");
     }
 }
